The menu setup sends whatever it builds straight to WeChat. Nothing checks the menu against the platform's limits first: at most three top-level buttons and five sub-buttons under each, top-level names up to 16 bytes, sub-button names up to 60 bytes, and keys up to 128 bytes. If someone renames a button to a longer label or adds a sixth "关于我们" entry, the mistake only shows up as a rejection from the server, far from its cause. The menu should be checked locally before submission and fail with a message naming the offending button and the limit it breaks.

Right now `init` builds three top-level `MenuButton`s through `createMenuButton`, hangs three click sub-buttons under "关于我们", puts the three parents into a list, and hands the whole `Menu` to `menuManager.create(menu)` in one call. `createMenuButton` sets the key and the media id from two arguments that callers always pass the same value, sets the name, and sets the type only when it is not null. Nothing in this path looks at how long a name or key is, or at how many buttons a level holds. The only feedback on those points comes from the server, after the request has already gone out.

The platform's documented limits are small and fixed. A menu holds at most three top-level buttons. Each top-level button holds at most five sub-buttons. A top-level name is limited to 16 bytes and a sub-button name to 60 bytes. A key is limited to 128 bytes. This class is the one place where the menu's shape is decided, so it is the natural place to enforce those limits. A wrong label then fails with a message pointing at the label, not with a generic API error. This matters because the action layer calls `new MenuUtils().init()` directly. A bad menu definition would otherwise surface only as whatever the server sends back.

The name limit depends on the level: 16 bytes for a parent, 60 for a child. `createMenuButton` cannot tell a parent from a child on its own, because a parent is made by passing a null type, and a real top-level button like "扫描回单" also carries a type. So I give `createMenuButton` an extra `maxNameBytes` argument. Each call site passes `MAX_PARENT_NAME_BYTES` or `MAX_CHILD_NAME_BYTES`. The alternative would be to walk the finished `Menu` afterwards through getters on `MenuButton`. That would depend on accessors this class never uses. It would also lose the point of construction, where the level is already known. Checking as each button is made keeps the check next to the literal that would break it.

The limits are in bytes, so I measure names and keys with `getBytes` in UTF-8 through a single `Charset.forName("UTF-8")` constant. That form exists on every Java version this code is likely to target and throws no checked exception. A Chinese character is three bytes in UTF-8, so "扫描回单" measures 12 bytes and passes the 16-byte parent limit. A six-character label such as "扫描回单据了" would measure 18 bytes and be rejected with an `IllegalArgumentException` reading "Button name "扫描回单据了" is 18 bytes, at most 16 are allowed". Today that same label would be built and sent, and the failure would arrive only from `menuManager.create`. Keys are checked against `MAX_KEY_BYTES` the same way. The longest current key, "guanyu_women_jianjie", is 20 bytes and well inside the limit.

The counts are checked on the lists just before they are attached. `checkButtonCount(childButtons, MAX_CHILD_BUTTONS, "关于我们")` runs before `setSubButton`, and `checkButtonCount(parentButtons, MAX_PARENT_BUTTONS, "menu")` runs before `menu.setButton`. With the current definition these see 3 and 3, so they pass. A fourth top-level button would raise an `IllegalStateException` saying "menu has 4 buttons, at most 3 are allowed" before anything is sent. The checks sit before the setters so that a half-checked `Menu` is never assembled.

I use unchecked exceptions rather than `WeChatException`. That type's constructors are not used anywhere in this class, and a broken menu definition is a programming error, not a platform failure. `init` keeps its `throws WeChatException` signature, so the caller in the action class compiles unchanged. Because the current menu satisfies every limit, that caller gets exactly what it gets today: one `create` call with the same buttons in the same order. `main` still catches only `WeChatException`. A validation failure there ends the run with a stack trace, which is the right outcome for a one-shot setup tool.

Edge cases: names and keys in this class are all literals, so null values are not a concern. `mediaId` is left unchecked because it always equals the key here, and the key is already checked. The parent "关于我们" has no type but still has a name and key, and both are validated like any other parent's. Exactly 16 bytes or exactly five sub-buttons must pass, since the comparisons use strict `>`.

The Javadoc on `createMenuButton` needs to mention the new parameter and the exception. The existing comment about the single submission call stays true, because validation happens before that call and does not add another request. The limits become named constants at the top of the class, each with a short comment, so nobody has to hunt for the numbers later.

A test should build the current menu and confirm no exception is thrown before `create` is reached. It should confirm that a 17-byte top-level name and a 61-byte sub-button name are rejected, while 16 and 60 bytes pass. It should confirm that a sixth sub-button and a fourth top-level button raise `IllegalStateException`, and that a 129-byte key is refused. Checking that the messages include the offending value and the limit would pin the diagnostic text that motivates the whole change.

@@ -5,6 +5,7 @@
  */
 package cn.lantaria.huowu.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,41 +17,58 @@
 
 public class MenuUtils {
 
+	/** WeChat accepts at most this many top-level buttons. */
+	private static final int MAX_PARENT_BUTTONS = 3;
+	/** WeChat accepts at most this many sub-buttons under one top-level button. */
+	private static final int MAX_CHILD_BUTTONS = 5;
+	/** Byte limit (UTF-8) for a top-level button name. */
+	private static final int MAX_PARENT_NAME_BYTES = 16;
+	/** Byte limit (UTF-8) for a sub-button name. */
+	private static final int MAX_CHILD_NAME_BYTES = 60;
+	/** Byte limit (UTF-8) for a button key. */
+	private static final int MAX_KEY_BYTES = 128;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public void init() throws WeChatException {
 		final MenuManager menuManager = new MenuManager();
 		final Menu menu = new Menu();
 
 		// Buttons are added in the order they should appear: scan, photo, then the "关于我们" group.
 		final MenuButton parentbutton = createMenuButton("xinxi_huichuan",
-				"xinxi_huichuan", "扫描回单", EventType.scancode_waitmsg);
+				"xinxi_huichuan", "扫描回单", EventType.scancode_waitmsg,
+				MAX_PARENT_NAME_BYTES);
 
 		final MenuButton parentbutton2 = createMenuButton("huodan_paizhao",
-				"huodan_paizhao", "货单拍照", EventType.pic_sysphoto);
+				"huodan_paizhao", "货单拍照", EventType.pic_sysphoto,
+				MAX_PARENT_NAME_BYTES);
 
 		// No type is given, so this button only acts as a container for the sub-buttons attached
 		// below.
 		final MenuButton parentbutton3 = createMenuButton("guanyu_women",
-				"guanyu_women", "关于我们", null);
+				"guanyu_women", "关于我们", null, MAX_PARENT_NAME_BYTES);
 
 		final List<MenuButton> childButtons = new ArrayList<MenuButton>();
 
 		childButtons.add(createMenuButton(
 				"guanyu_women_jianjie", "guanyu_women_jianjie", "公司简介",
-				EventType.click));
+				EventType.click, MAX_CHILD_NAME_BYTES));
 
 		childButtons.add(createMenuButton(
 				"guanyu_women_wenhua", "guanyu_women_wenhua", "企业文化",
-				EventType.click));
+				EventType.click, MAX_CHILD_NAME_BYTES));
 
 		childButtons.add(createMenuButton(
 				"guanyu_women_lianxi", "guanyu_women_lianxi", "联系我们",
-				EventType.click));
+				EventType.click, MAX_CHILD_NAME_BYTES));
+		checkButtonCount(childButtons, MAX_CHILD_BUTTONS, "关于我们");
 		parentbutton3.setSubButton(childButtons);
 
 		final List<MenuButton> parentButtons = new ArrayList<MenuButton>();
 		parentButtons.add(parentbutton);
 		parentButtons.add(parentbutton2);
 		parentButtons.add(parentbutton3);
+		checkButtonCount(parentButtons, MAX_PARENT_BUTTONS, "menu");
 		menu.setButton(parentButtons);
 
 		// Submits the menu built above in a single call.
@@ -59,10 +77,14 @@
 
 	/**
 	 * The key and media id are set to the same value. The type is left unset when it is null,
-	 * which is how a parent button is made.
+	 * which is how a parent button is made. The name must fit in maxNameBytes and the key in
+	 * MAX_KEY_BYTES, both counted in UTF-8, or an IllegalArgumentException is thrown.
 	 */
 	private MenuButton createMenuButton(final String key,
-			final String mediaId, final String name, final EventType type) {
+			final String mediaId, final String name, final EventType type,
+			final int maxNameBytes) {
+		checkLength("name", name, maxNameBytes);
+		checkLength("key", key, MAX_KEY_BYTES);
 		final MenuButton button = new MenuButton();
 		button.setKey(key);
 		button.setMediaId(mediaId);
@@ -71,6 +93,31 @@
 			button.setType(type);
 		}
 		return button;
+	}
+
+	/**
+	 * Rejects a value whose UTF-8 length is over the given limit, so a bad label is caught
+	 * here instead of being refused by the WeChat server.
+	 */
+	private void checkLength(final String what, final String value,
+			final int maxBytes) {
+		final int length = value.getBytes(UTF8).length;
+		if (length > maxBytes) {
+			throw new IllegalArgumentException("Button " + what + " \"" + value
+					+ "\" is " + length + " bytes, at most " + maxBytes
+					+ " are allowed");
+		}
+	}
+
+	/**
+	 * Rejects a button list that holds more entries than WeChat accepts at that level.
+	 */
+	private void checkButtonCount(final List<MenuButton> buttons,
+			final int max, final String owner) {
+		if (buttons.size() > max) {
+			throw new IllegalStateException(owner + " has " + buttons.size()
+					+ " buttons, at most " + max + " are allowed");
+		}
 	}
 
 	public static void main(String[] args) {
